The start command is picky about how the steps property is written. A natural list like "tap:Timer; tap:Start" fails on its second step: the space after the semicolon makes it an unknown step, and the run stops with an IllegalArgumentException. "tap:Start ; back" fails the same way.

Back is also treated differently from every other step. Its screen is printed at once, without first letting work started on other threads land. Any write that leaving a screen triggers can therefore be missing from the printout.

Spaces around a step should be ignored, and back should settle like every other step. This means trailing spaces in a type step are no longer typed.

Right now the loop splits the steps property on ";" and uses each piece exactly as written. It skips blank pieces with isBlank. It matches "back" with equals. Every other step kind is recognised with startsWith on its prefix, or with a regex for wait. None of these checks allows a leading space. The piece " tap:Start" fails every startsWith test and reaches the else branch, which throws "A step is tap:TEXT, … or back, not  tap:Start". Trailing spaces cause a different failure. "tap:Timer ;tap:Start" passes "Timer " to screen.tap, which probably finds no view with that exact text.

The back branch is a separate early block. It calls screen.back(), prints "== back" with the screen text, and continues. That continue skips the screen.waitFor(0) call at the bottom of the loop. The comment on that call explains why it is there: to let work a step started on other threads, such as a database write, land before the screen is printed. Pressing back can plausibly start that kind of work too, for example saving when an editor closes. So back's printout may show a stale screen, while a tap that does the same thing would not.

I want one fix that makes every step be read and settled the same way. First, each piece is stripped before anything looks at it. Then back becomes one more branch in the same if/else chain, so it falls through to the shared waitFor(0) and the shared "== " + step print. The printed header for back stays "== back", because the stripped step is exactly "back". Putting back in the chain also means value is computed for it. That is harmless: with no colon, indexOf gives -1, and value is just the whole word, which the back branch never reads.

I considered stripping only leading spaces, so that "type:Tea " would still type a trailing space. Trailing spaces before a semicolon are just as natural to write, though, and a tap or wait text with a trailing space almost never matches anything on screen. I strip both ends and say in the task that trailing spaces in a type step are no longer typed. Spaces inside a step are kept, so "type:Label=Earl Grey" is unchanged. I also thought about trimming around the "=" in type steps or after the colon. That would change how labels and typed text are read inside a step, which is a different question, so I leave it alone. One consequence: "wait: 500" still does not match the digits pattern and is treated as waiting for the text " 500", exactly as today.

The blank check becomes isEmpty on the stripped step, which is equivalent. An unset property gives a single empty piece that is still skipped, while a trailing ";" leaves no piece at all, since split drops trailing empty strings. Whitespace-only pieces like "tap:X; ;back" are skipped as before. The rejection message keeps its wording and now shows the stripped step. The comment saying that a step with no colon is rejected below needs a note that back is the exception. The class Javadoc should mention that spaces around steps are ignored, since it is the user-facing description of the property. Renaming the loop variable to piece keeps step meaning the cleaned-up text throughout the rest of the loop, so the branches and the print need no other change.

Two examples. With steps "tap:Timer; tap:Start", the current code taps Timer, prints, then throws on " tap:Start". With the change, it taps Timer and then Start, and prints after each. With "tap:Start;back", the current code presses back and prints right away without waitFor(0). With the change, it presses back, waits zero milliseconds so pending work can land, and then prints "== back" with the settled screen.

A test should run a steps string with spaces after the semicolons and check that each step's header appears in the output. It should also check that a step ending in back prints a screen that reflects any write leaving that screen triggers. Tests that drive the screen directly, like the one tapping "Start" on the timer tab, are unaffected because they do not go through this parser.

@@ -13,6 +13,7 @@
  * property "steps" (tap:TEXT taps what shows TEXT; type:TEXT types into the first text field; type:LABEL=TEXT into that field;
  * back presses the back button; wait:MILLIS lets that much time pass; wait:TEXT waits until TEXT shows, e.g. after a
  * database write; swipe:TEXT swipes away the row that shows TEXT; press:TEXT long-presses what shows TEXT), printing the screen after each.
+ * Spaces around a step are ignored, so "tap:Timer; tap:Start" works; spaces inside a step stay.
  * -Dqualifiers=land starts it in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,18 +27,19 @@
         Screen screen = Screen.main();
         System.out.println("== start\n" + screen.text());
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String piece : steps.split(";")) {
+            // Drops the spaces around a step, so "tap:Timer; tap:Start" reads as two steps; a space
+            // inside a step stays.
+            String step = piece.strip();
             // Skips the empty piece that an unset property or a trailing ";" leaves.
-            if (step.isBlank()) continue;
+            if (step.isEmpty()) continue;
+            // Takes everything after the first colon, so "tap:00:10" taps "00:10". A step with no
+            // colon keeps its whole text and is rejected below unless it is back.
+            String value = step.substring(step.indexOf(':') + 1);
             if (step.equals("back")) {
+                // Settles like the other steps below, since leaving a screen can start a database write.
                 screen.back();
-                System.out.println("== back\n" + screen.text());
-                continue;
-            }
-            // Takes everything after the first colon, so "tap:00:10" taps "00:10". A step with no
-            // colon keeps its whole text and is rejected below.
-            String value = step.substring(step.indexOf(':') + 1);
-            if (step.startsWith("tap:")) {
+            } else if (step.startsWith("tap:")) {
                 screen.tap(value);
             } else if (step.startsWith("swipe:")) {
                 screen.swipe(value);
